The knowledge list has no way to recover when a page fails to load. A failed page response still runs the page-advance check. The failed page is then either skipped for good or loading stops for the rest of the visit. If the first page fails, the header also stays empty until the screen is reopened.

The bottom of the list should show the paging state: loading, more to come, nothing more, or failed. A failed page should stay the current page and be requestable again with a tap.

Today the paging state lives in two fields, `currentPage` and `loadingMore`. They are updated at the end of the 5003 branch in `onResponse`, after the success/failure split. The comment there says so: "This check runs after failed responses too, using whatever maxPages the parse produced." When `result.status` is not "1", `showNetworkError()` runs. Then `if(currentPage<result.maxPages)` runs exactly as it would for a good page.

Take a category with three pages where page 2 comes back with a failed status. If that body still yields a `maxPages` of 3, `currentPage` moves from 2 to 3 and `loadingMore` is armed. The next bottom event asks for "3", so page 2's rows are never requested. If the failed body yields 0 or 1 instead, the else branch clears `loadingMore`. No bottom event ever requests anything again, and the user sees a truncated list with no hint why. Neither outcome lets the user get page 2.

The first page is the worst case. The header fill is guarded by `currentPage==1`. If page 1 fails but its parse reports several pages, `currentPage` becomes 2, and the cover, title and intro can never be filled on this visit. If it reports fewer, nothing loads at all. The screen stays on an empty list once the network error is shown.

There is also no visible paging state at all. The only feedback is the progress indicator from `showProgress`, dismissed a second after each 5003 response by `ListDelayedTask`. The user cannot tell "there is more, scroll down" from "that was everything" from "that page broke". A list screen that pages on scroll normally ends with a footer row that says which of these holds. On failure, that row is also the natural place to offer a retry.

So the plan has two parts. First, move the page-advance logic into the success branch only. On a failed status, `currentPage` stays on the page that failed and `loadingMore` is cleared. Second, add a footer row that always stays the last child of `listLayout`, with four states: loading, more available, failed, and end. The failed state is the only one that reacts to a tap, and the tap requests `currentPage` again.

Keeping `currentPage` unchanged on failure fits the existing javadoc: "while a request is pending it is the page being fetched." I extend the comment to say a failed response leaves it there. That also fixes the header for free. If page 1 fails, `currentPage` is still 1, and a successful retry passes the `currentPage==1` guard and fills the cover, title and intro.

I considered re-arming `loadingMore` on a failed 5003 instead, so that the next bottom event retries on its own, which is what the 7000 branch already does. I don't do that for 5003 failures. The user is often already at the bottom when a page fails, so the next small scroll would fire another request right away. On a flaky connection that becomes a stream of failing requests, each with its own progress indicator and network error. A tap is deliberate. The 7000 branch keeps its current behaviour of setting `loadingMore=true`, because nothing asks for that to change. It also switches the footer to the failed state, so the user sees a retry option either way.

The retry tap needs care because of that 7000 case. `loadingMore` may still be true when the user taps. If the tap just called `loadPage`, a bottom event arriving while the request is in flight would send the same page a second time. So the tap clears `loadingMore` first, mirroring `onBottomStateChanged`, which clears the flag before it requests. `loadPage` itself switches the footer to loading, so every request path, including the first one from `onCreate`, shows "loading" without each caller remembering to.

The footer has to stay below the rows. Today rows go in with `listLayout.addView(itemView)`, which would put them under the footer. I insert each row at `listLayout.indexOfChild(footerView)`, which is the footer's current position. The row takes that slot and pushes the footer down one. Pages still stack in order, as the existing comment says, and the footer never has to be removed and re-added.

I build the footer in code in `initView`, right after `listLayout` is found, rather than inflating a layout. It is a single centred `TextView` with `MATCH_PARENT` width and vertical padding scaled from `screenWidth`, the same way the cover and thumbnails are sized. That needs `android.view.Gravity` imported. Its click listener is the activity itself, just as `backButton` uses `setOnClickListener(this)`. So `onClick` gets a check for `v==footerView` ahead of the back-button test. A click only triggers a reload in the failed state, and the footer returns after handling so the back-button branch never sees it. The footer has no id, so it could not collide with `backButton.getId()` anyway, but the early return keeps this obvious.

Clickability follows the state. `setOnClickListener` makes a view clickable, so the state setter calls `setClickable(state==FOOTER_FAILED)` after setting the text. While loading, showing "more" or at the end, the footer gives no press feedback and ignores taps. The state check in `onClick` backs this up. The texts are written in the same traditional Chinese as the screen names already used in `onResume`.

Working through the examples under the new lines. With `maxPages` 3 and all pages succeeding, the flow is as before. Page 1 fills the header, `currentPage` goes to 2, `loadingMore` is armed, and the footer reads "more". Page 2 moves it to 3. Page 3 fails `3<3`, so `loadingMore` clears and the footer shows the end text. If page 2 fails, `currentPage` stays 2, `loadingMore` is false, and the footer shows the retry text. A tap sends `pagedKnowUrl("2")` and the footer shows loading. A good response then appends page 2's rows above the footer and moves on to 3.

What stays the same: request code 5003 and the URL builder, the page number sent as a string, the one-second delayed progress dismissal after every 5003 response, `showNetworkError()` on a failed status, the 7000 re-arm, the fling and back handling, and the analytics calls. `ListItemClickListener` still takes the activity, and the row views still carry their `ArticleItem` tags. The launch from the home menu is untouched.

A test should cover four cases. A failed status for page N leaves `currentPage` at N, clears `loadingMore` and makes the footer clickable. A tap then issues exactly one request for N, even if a bottom event follows while it is pending. A page-1 failure followed by a successful retry fills the header. After several pages, the footer is still the last child of `listLayout` and rows appear in page order.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of articles with a category header. onCreate requests page 1 with code 5003.
  * Each response appends rows to listLayout, and the first page also fills the cover, title and
- * intro. When more pages remain, the response moves currentPage ahead and arms loadingMore. The
- * next bottom-of-scroll event clears the flag and requests that page, so each page is asked for
- * once. Rows open KnowledgeDetail_Activity through ListItemClickListener, and a rightward fling
- * acts as back.
+ * intro. When a page succeeds and more pages remain, the response moves currentPage ahead and arms
+ * loadingMore. The next bottom-of-scroll event clears the flag and requests that page, so each page
+ * is asked for once. A failed page leaves currentPage where it is and turns the footer row at the
+ * end of the list into a retry button. Rows open KnowledgeDetail_Activity through
+ * ListItemClickListener, and a rightward fling acts as back.
  */
 package com.zentevio.activity.knowledge;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,9 +54,20 @@
     /**
      * Once a response arrives this is the next page to request; while a request is pending it is
      * the page being fetched. Example with maxPages 3: page 1's response moves it to 2, page 2's
-     * to 3, and page 3's leaves it and clears loadingMore.
+     * to 3, and page 3's leaves it and clears loadingMore. A failed response leaves it unchanged so
+     * the same page can be requested again from the footer.
      */
     private int currentPage=1;
+    /**
+     * Footer row kept as the last child of listLayout; it shows the paging state and, after a
+     * failed page, retries that page when tapped.
+     */
+    private TextView footerView=null;
+    private static final int FOOTER_LOADING=0;
+    private static final int FOOTER_MORE=1;
+    private static final int FOOTER_FAILED=2;
+    private static final int FOOTER_END=3;
+    private int footerState=FOOTER_LOADING;
 
 
 
@@ -71,7 +84,32 @@
     private void loadPage(String page)
     {
         showProgress(null, null);
+        setFooterState(FOOTER_LOADING);
         ImageCache.startRequest(5003,this, ApiUrls.pagedKnowUrl(page),"GET",null,null);
+    }
+
+    /**
+     * Updates the footer text; only the failed state reacts to taps.
+     */
+    private void setFooterState(int state)
+    {
+        footerState=state;
+        switch(state)
+        {
+            case FOOTER_LOADING:
+                footerView.setText("載入中…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("上拉載入更多");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("載入失敗，點擊重試");
+                break;
+            default:
+                footerView.setText("沒有更多了");
+                break;
+        }
+        footerView.setClickable(state==FOOTER_FAILED);
     }
 
     /**
@@ -97,6 +135,14 @@
         introView=(TextView)contentView.findViewById(R.id.tv_category_intro);
 
         listLayout=(LinearLayout)contentView.findViewById(R.id.ll_list);
+        // The footer starts as the only child; rows are later inserted above it.
+        footerView=new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(0.04*screenWidth);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(this);
+        listLayout.addView(footerView);
         introLayout=(LinearLayout)contentView.findViewById(R.id.ll_intro);
         backButton=(Button)contentView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -139,23 +185,29 @@
                     ((AsyncImageView)itemView.findViewById(R.id.iv_image)).loadImageResized(item.imageUrl, (int) (0.3 * screenWidth), (int) (0.3 * screenWidth));
                     itemView.setTag(item);
                     itemView.setOnClickListener(itemClickListener);
-                    listLayout.addView(itemView);
+                    // Inserted at the footer's position so the footer stays last.
+                    listLayout.addView(itemView, listLayout.indexOfChild(footerView));
+                }
+
+                // Only a successful page moves on to the next one.
+                if(currentPage<result.maxPages)
+                {
+                    currentPage++;
+                    loadingMore=true;
+                    setFooterState(FOOTER_MORE);
+                }
+                else
+                {
+                    loadingMore=false;
+                    setFooterState(FOOTER_END);
                 }
             }
             else
             {
                 showNetworkError();
-            }
-            // This check runs after failed responses too, using whatever maxPages the parse
-            // produced.
-            if(currentPage<result.maxPages)
-            {
-                currentPage++;
-                loadingMore=true;
-            }
-            else
-            {
+                // The failed page stays current; it is requested again only from the footer.
                 loadingMore=false;
+                setFooterState(FOOTER_FAILED);
             }
             // Progress is dismissed one second after every 5003 response.
             listLayout.postDelayed(new ListDelayedTask(this), 1000L);
@@ -163,8 +215,9 @@
         else if(requestCode==7000)
         {
             // A 7000 response re-arms loading, so the next bottom event requests currentPage
-            // again.
+            // again; the footer also offers the same page as a retry.
             loadingMore=true;
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -182,6 +235,16 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        if(v==footerView)
+        {
+            if(footerState==FOOTER_FAILED)
+            {
+                // Cleared first so a bottom event cannot send the same page twice.
+                loadingMore=false;
+                loadPage(""+currentPage);
+            }
+            return;
+        }
         int id=v.getId();
         if(id==backButton.getId())
         {
